enableBluetooth gives its caller no feedback. When a permission is missing it silently does nothing, and when the system enable prompt does open, the user's answer never comes back to the activity. Let a caller supply its own request code, receive the prompt's result under that code, and learn at once whether the prompt was launched. Existing one-argument calls must keep behaving as they do now.

Today enableBluetooth checks isBluetoothPermissionGranted, then isLocationPermissionGranted, and only then calls startActivity with BluetoothAdapter.ACTION_REQUEST_ENABLE. Two things are lost on the way. If either check fails, the function returns Unit exactly as it does on success, so the caller cannot tell that no prompt appeared. If both checks pass, startActivity carries no request code, so the platform has nowhere to deliver the user's answer. The KDoc admits this, since it tells callers to check isBluetoothEnabled again. AuraCastActivity calls enableBluetooth(this) and also seeds a MutableLiveData from isBluetoothEnabled(), which is the kind of screen that would benefit from a proper result.

I add an overload that takes a requestCode and returns a Boolean. It uses startActivityForResult, so the answer arrives in the activity's onActivityResult. The Boolean is needed as well as the code: when a permission is missing, nothing is started and no result ever arrives, so a caller that only waits for onActivityResult would wait forever. I considered a default parameter on the existing function, but that would also change its return type, and a separate overload leaves the one-argument signature exactly as it is.

The one-argument version delegates to the new overload with a private NO_REQUEST_CODE of -1 and discards the Boolean. The platform treats a negative request code in startActivityForResult as a plain startActivity, so existing callers still get the same prompt and no result callback. The two nested permission checks become one call to isBluetoothLocationPermissionGranted, which joins the same two checks with &&, in the same order. The KDoc on the old form has to change too, because it should now point to the overload that does report.

Take an activity with both permissions granted and Bluetooth off. Under the present lines, enableBluetooth(activity) opens the prompt, and a tap on the refuse button leaves no trace. Under the new lines, enableBluetooth(activity, 30002) returns true, and the same refusal reaches onActivityResult with request code 30002 and RESULT_CANCELED, while acceptance gives RESULT_OK. Now take an activity without the location permission. The present call returns Unit and opens nothing; the new call with 30002 returns false and also opens nothing, so the caller can go and ask for the permission instead. MainTabBaseFragment already passes 30001 to enableGps, so an activity that uses both helpers should choose a different code for Bluetooth.

I leave out a Fragment variant. A fragment that passes its activity gets the result in that activity, which is enough for now. A test should pin down three things: with a permission missing, the overload returns false and starts no activity; with both granted, it returns true and starts ACTION_REQUEST_ENABLE with the given code; and the one-argument form still starts that same intent with no result expected.

@@ -47,6 +47,12 @@
     private const val SP_KEY = "PermissionUtils:rationaleFlag"
 
     /**
+     * A negative request code makes startActivityForResult behave like startActivity, so no result
+     * is delivered.
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
      * Created on first use; SPUtils stores the values in a preferences file named by
      * APInfoUtil.AP_INFO_KEY.
      */
@@ -132,16 +138,21 @@
     }
 
     /**
-     * Does nothing, and reports nothing, when either permission is missing; the enable screen is
-     * started without a request code, so callers learn the outcome only by checking
-     * isBluetoothEnabled again.
+     * Does nothing, and reports nothing, when either permission is missing; the outcome of the
+     * enable screen is not delivered either. Use the overload with a request code to learn both.
      */
     fun enableBluetooth(activity: Activity) {
-        if (isBluetoothPermissionGranted(activity.applicationContext)) {
-            if (isLocationPermissionGranted(activity.applicationContext)) {
-                activity.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
-            }
-        }
+        enableBluetooth(activity, NO_REQUEST_CODE)
+    }
+
+    /**
+     * Gives false, and starts nothing, when either permission is missing. After true, the user's
+     * answer arrives in the activity's onActivityResult with the same requestCode.
+     */
+    fun enableBluetooth(activity: Activity, requestCode: Int): Boolean {
+        if (!isBluetoothLocationPermissionGranted(activity.applicationContext)) return false
+        activity.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode)
+        return true
     }
 
     fun enableGps(activity: Activity, requestCode: Int) {
